Resuming a partly downloaded upgrade package goes wrong whenever the saved state and the server disagree. If the saved byte count is larger than the file on disk, the download continues past the end of the file and leaves a gap of zeros, so the final MD5 check fails and everything is thrown away. Missing saved sizes can crash the worker. A server that rejects the range makes the task spend every retry without ever recovering. Leftover bytes from an older, longer file can remain behind new data. A resumed download should always produce a correct file, and should start over cleanly when resuming is impossible.

When a non-empty file is on disk, the status-0 and status-1 branches of downloadFile take the saved byte count straight from Long.parseLong(PrefUtil.getDownloadedSize(...)). Nothing compares that count with the file's real length or with the saved total. After that, the 1 KiB rollback and the Range request both start from this number, and randomAccessFile.seek moves to that offset before writing.

The first weakness is the seek. RandomAccessFile accepts an offset past the end of the file, and writing there leaves a gap that reads back as zeros. Take a saved count of 5,000,000, a file of 3,000,000 bytes on disk and a saved total of 10,000,000. The current code resumes at 4,998,976. It downloads the remaining bytes, sees downloadedSize equal totalSize, and saves status 2. onPostExecute then finds an MD5 mismatch, deletes both files and clears the saved state, and the user has downloaded the package for nothing. With the change the offset is capped at the file length. The resume starts at 2,998,976 and the file is correct.

The second weakness is the parsing. Both resume branches and the status-2 branch call Long.parseLong on whatever is saved. Status 0 is saved before the read loop starts, while the byte count is saved only after the first 60 KiB or full percent. So a file can exist with status 0 and no saved size. If PrefUtil probably returns an empty string for a missing value, that NumberFormatException comes from outside the retry loop. It is not an UpgradeException, so it escapes doInBackground. I am adding a small parser that treats a missing, unreadable or negative value as 0. The status-2 branch then falls into its existing mismatch path, which deletes the file and restarts, instead of throwing. A resume branch with a saved count of 0 simply starts from the beginning.

Next, the resume branch checks the response. Today it accepts only 200 or 206, and any other code becomes a ResponseCodeException that the loop counts as a retry. A 416 means the server has nothing at the requested offset, for example because the package behind the URL got smaller. Asking again for the same range fails every time. The task uses up its whole retry budget, ends as incomplete, and the next task resumes from the same offset and fails the same way. With the change, a 416 clears the resume point and the next pass starts from byte 0. I use continue inside the try so that the finally block still closes the file and the connection, and the retry counter is left alone. After the reset, downloadedSize is 0, so the next pass takes the plain branch, sends bytes=0-, and cannot reach the 416 shortcut again. That means no endless loop. For example, with a saved count of 8,000,000 and a server package of 6,000,000 bytes, the current code sends bytes=7,998,976- and keeps hitting 416. The new code drops that offset, fetches bytes=0-, and takes 6,000,000 as the total from the reply.

A 200 reply to a range request is the server ignoring the range. The current code sets downloadedSize to 0 but still reads the total from prefs, which may describe an older package, and it never shortens the file. I now take the total from the 200 reply's Content-Length and save it, just as the fresh branch does. A length of -1 raises the same ContentLengthException as the fresh branch. The prefs total is used only when the reply reports a length of 0. This means a resume answered with 200 now fails on an unknown length where it used to continue. That matches how the code already treats a fresh download, and I accept it.

For a 206, the server should continue exactly at the offset we asked for. If its Content-Range starts somewhere else, the bytes would land in the wrong place and the file would be silently corrupted. I read the first position out of Content-Range. A mismatch is treated like a 416: the offset is reset and the next pass restarts from 0. A missing or unreadable header is accepted as the reply stands. A single-range 206 should always carry the header, and I do not want to force a full restart because of a sloppy server. For that reason the parser returns -1 in those cases, and the check only acts on a real, different number.

The saved total also needs checking before a resume. resumeOffset rejects a saved count when there is no positive saved total or when the count is larger than the total. In that case it clears the saved size and percent and returns 0. Otherwise the 206 branch would divide by a stale or zero total in the progress calculation. It would also ask for a range that cannot be right.

Stale bytes at the end of the file are a separate problem. Opening the file with "rw" keeps whatever is already there, and each of these cases writes from an offset without shortening the file: a fresh download over an existing file (the status-4 fallback leaves the patch file in place), a resume answered with 200, and a resume capped below the file length. If the old file was longer, its tail survives, and the MD5 of the whole file no longer matches. I set the file length to downloadedSize just before the seek. On a retry after a read failure, the file length already equals downloadedSize, so this changes nothing. When resuming after the 1 KiB rollback, it drops the bytes that are about to be fetched again. In every restart-from-0 case it empties the file first.

I considered checking only the file length once the download completes and shortening the file there. That would also cover the tail. It would not stop a hole in the middle, and it would leave the completion path more complicated than fixing the offset before writing.

The reset helper clears the saved size and percent, sets progress and downloadedSize to 0, and publishes progress. The listener then sees the restart instead of a stale percentage. The saved status stays 0 or 1, and the read loop saves status 0 again before reading, so the saved state stays consistent.

The comment above the retry loop says passes end only by success, pause or exhausting retries. It needs to mention the restart path. The comments on the resume branches and the 200 handling must also describe the new behaviour. The message texts of the existing warnings stay as they are. The response-code warning now prints the local responseCode, which holds the same value.

Tests should cover these cases. A saved count larger than the file length resumes at the file length minus 1 KiB. A missing saved size with status 0 or 2 does not throw. A 416 on a resume leads to exactly one follow-up request with bytes=0-, and retryCount stays unchanged. A 206 whose Content-Range starts at a different position restarts from 0. A 206 without the header is accepted. A 200 to a range request takes its total from Content-Length and leaves a file exactly that long. A fresh download over a longer existing file ends with the correct length.

@@ -183,8 +183,8 @@
                         // length all match and are positive, e.g. 5,000,000 each; any mismatch
                         // deletes the file and restarts from 0.
                         this.status = 2;
-                        this.downloadedSize = Long.parseLong(PrefUtil.getDownloadedSize(this.context));
-                        this.totalSize = Long.parseLong(PrefUtil.getTotalSize(this.context));
+                        this.downloadedSize = parseSavedLong(PrefUtil.getDownloadedSize(this.context));
+                        this.totalSize = parseSavedLong(PrefUtil.getTotalSize(this.context));
                         long length = file.length();
                         long downloaded = this.downloadedSize;
                         if (downloaded == this.totalSize && length == downloaded && downloaded > 0) {
@@ -197,14 +197,15 @@
                         file.delete();
                     }
                 } else {
-                    // Resumes a download stopped early, from the saved byte count.
+                    // Resumes a download stopped early, from the saved byte count as far as the
+                    // file on disk and the saved total allow.
                     this.status = 1;
-                    this.downloadedSize = Long.parseLong(PrefUtil.getDownloadedSize(this.context));
+                    this.downloadedSize = resumeOffset(file);
                 }
             } else {
-                // Status 0 means a download was under way, so it resumes from the saved size as
-                // well.
-                this.downloadedSize = Long.parseLong(PrefUtil.getDownloadedSize(this.context));
+                // Status 0 means a download was under way, so it resumes from the checked saved
+                // size as well.
+                this.downloadedSize = resumeOffset(file);
             }
         } else {
             PrefUtil.clearDownloadSize(this.context);
@@ -224,7 +225,8 @@
         this.handler.sendEmptyMessage(11001);
         HttpURLConnection httpURLConnection = null;
         // Each failed pass is caught below and the loop tries again until it succeeds, returns on
-        // a pause, or runs out of retries.
+        // a pause, or runs out of retries. A resume the server cannot serve from the asked offset
+        // restarts from byte 0 without counting as a retry.
         while (!this.paused) {
             DebugLog.log("start---------" + this.retryCount);
             RandomAccessFile randomAccessFile = null;
@@ -237,21 +239,50 @@
                 httpURLConnection.setReadTimeout(30000);
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoInput(true);
-                // A resume asks for the rest of the file. The total comes from prefs because a 206
-                // reply's length covers only the remainder.
+                // A resume asks for the rest of the file. For a 206 the total comes from prefs
+                // because the reply's length covers only the remainder.
                 if ((this.status == 1 || this.status == 0) && this.downloadedSize > 0) {
                     httpURLConnection.setRequestProperty("RANGE", "bytes=" + this.downloadedSize + "-");
                     httpURLConnection.connect();
-                    if (httpURLConnection.getResponseCode() != 200 && httpURLConnection.getResponseCode() != 206) {
-                        LogFacade.warn("upgrade_download", "download response code error status : " + this.status + "responseCode : " + httpURLConnection.getResponseCode());
-                        throw new ResponseCodeException(httpURLConnection.getResponseCode());
-                    }
-                    // A 200 means the server ignored the range and sent the whole body, so writing
-                    // restarts at offset 0.
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // A 416 means the server has nothing at this offset, so asking again can never
+                    // succeed; the saved state is dropped and the next pass fetches from byte 0
+                    // without using up a retry.
+                    if (responseCode == 416) {
+                        LogFacade.warn("upgrade_download", "download range not satisfiable from : " + this.downloadedSize + " ,restart download");
+                        restartFromZero();
+                        continue;
+                    }
+                    if (responseCode != 200 && responseCode != 206) {
+                        LogFacade.warn("upgrade_download", "download response code error status : " + this.status + "responseCode : " + responseCode);
+                        throw new ResponseCodeException(responseCode);
+                    }
+                    if (responseCode == 200) {
+                        // A 200 means the server ignored the range and sent the whole body, so
+                        // writing restarts at offset 0 and the total is this reply's length.
+                        int contentLength = httpURLConnection.getContentLength();
+                        if (contentLength == -1) {
+                            LogFacade.warn("upgrade_download", "download response length error : " + this.status + " length : " + contentLength);
+                            throw new ContentLengthException(contentLength);
+                        }
                         this.downloadedSize = 0;
-                    }
-                    this.totalSize = Long.parseLong(PrefUtil.getTotalSize(this.context));
+                        if (contentLength > 0) {
+                            this.totalSize = contentLength;
+                            PrefUtil.saveTotalSize(this.context, this.totalSize + "");
+                        } else {
+                            this.totalSize = Long.parseLong(PrefUtil.getTotalSize(this.context));
+                        }
+                    } else {
+                        // The server must continue at the offset asked for; bytes from another
+                        // position would be written at the wrong place in the file.
+                        long rangeStart = contentRangeStart(httpURLConnection.getHeaderField("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != this.downloadedSize) {
+                            LogFacade.warn("upgrade_download", "download range mismatch, asked : " + this.downloadedSize + " got : " + rangeStart + " ,restart download");
+                            restartFromZero();
+                            continue;
+                        }
+                        this.totalSize = Long.parseLong(PrefUtil.getTotalSize(this.context));
+                    }
                 } else if (this.status != 2) {
                     httpURLConnection.setRequestProperty("RANGE", "bytes=0-");
                     httpURLConnection.connect();
@@ -275,6 +306,9 @@
                     LogFacade.warn("upgrade_download", "download file reach expected : " + this.totalSize + " ,complete download");
                     return;
                 }
+                // Anything past the write offset is dropped first, so a stale tail from an
+                // earlier, longer file cannot survive behind the new bytes.
+                randomAccessFile.setLength(this.downloadedSize);
                 randomAccessFile.seek(this.downloadedSize);
                 InputStream inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[16384];
@@ -519,6 +553,83 @@
     }
 
     /**
+     * Works out where a saved download may continue. The saved byte count is never trusted past
+     * the real length of the file, since seeking beyond it would leave a hole of zero bytes. A
+     * saved count with no positive saved total, or larger than that total, cannot be resumed: the
+     * saved size and percent are cleared and the download starts again from 0.
+     */
+    private long resumeOffset(File file) {
+        long saved = parseSavedLong(PrefUtil.getDownloadedSize(this.context));
+        if (saved <= 0) {
+            return 0;
+        }
+        long total = parseSavedLong(PrefUtil.getTotalSize(this.context));
+        if (total <= 0 || saved > total) {
+            LogFacade.warn("upgrade_download", "saved download state invalid, size : " + saved + " total : " + total + " ,restart download");
+            PrefUtil.clearDownloadSize(this.context);
+            PrefUtil.clearProgress(this.context);
+            this.progress = 0;
+            return 0;
+        }
+        long length = file.length();
+        if (saved > length) {
+            LogFacade.warn("upgrade_download", "saved download size " + saved + " beyond file length " + length + " ,resume from file length");
+            return length;
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the resume point so the next pass fetches the whole file from byte 0.
+     */
+    private void restartFromZero() {
+        this.downloadedSize = 0;
+        this.progress = 0;
+        PrefUtil.clearDownloadSize(this.context);
+        PrefUtil.clearProgress(this.context);
+        publishProgress(Long.valueOf(0L));
+    }
+
+    /**
+     * Reads a saved number; a missing, unreadable or negative value counts as 0.
+     */
+    private static long parseSavedLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096".
+     * Returns -1 when the header is missing or cannot be read, so the reply is then accepted as
+     * it is.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * onPauseDownload is called here even though the other callbacks are suppressed from now on.
      */
     public void pauseDownload() {
